While the long-route screen polls recommended lines, every failed request shows its error again, so a user who stays offline gets the same message every 30 seconds. Repeats of the same failure within one poll should stay quiet. A different error, a failure after lines have loaded again, or a failure in a restarted poll must still be shown. Polling itself must carry on as before.

The poll ticks immediately and then every 30 seconds, and each tick makes its own request for recommended lines. When that request throws, onErrorResumeNext swaps the failure for an empty stream whose completion calls mView.showError with the text from ExceptionUtil. That keeps the interval alive, which is right, but the completion handler has no memory of earlier ticks. A lasting failure is therefore announced on every tick, although the second announcement tells the user nothing new.

What is missing is one piece of state: the text this poll showed last. I keep it in a local AtomicReference inside queryRecommendLine rather than in a presenter field. Every call to the method builds a new chain, so a restarted poll starts with no remembered text and needs no separate reset, and a disposed poll cannot disturb its successor. The callbacks need a mutable holder anyway, since they can only capture effectively final locals. Slowing the interval down after a failure would also cut the noise, but it would delay recovery once the connection returns, so the timing stays as it is.

I compare texts instead of keeping a plain "already failed" flag, because a change from one cause to another is worth telling. The remembered text is cleared after showRecommendLineSuccess, so a new outage after a recovery is announced again. I do that clearing in the result consumer and not beside the request, because the request probably runs on an io thread while errors are shown through mHandler. Clearing early could overtake an error still waiting in a paused handler and upset the order. The outer chain probably delivers its results through the same handler; that is worth confirming, though the atomic holder is safe to touch from either thread. A null text is never treated as a repeat, so such a failure still reaches the view each time, as it does today.

Suppose the ticks at 0, 30 and 60 seconds all fail with the text "timeout", the tick at 90 seconds brings lines, and the one at 120 fails with "timeout" again. Today showError is called four times. With the remembered text it is called at 0 and at 120 only. If the tick at 30 fails with "no network" instead, the calls come at 0, 30, 60 and 120, because each text differs from the one before it or follows a recovery.

A test should drive the interval with a controlled scheduler and pin down those two sequences, plus a second queryRecommendLine call after a failure, which must show the same text afresh. It should also check that requests keep going out while repeats are quiet. The comment above the request says a failed request shows its message, which is no longer always true, so its wording has to change too. LongRouteFragment only constructs the presenter with its lifecycle provider and handler, and that call needs no change.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shuttle.OperationCity;
@@ -278,6 +279,10 @@
         // Disposing any earlier poll first keeps at most one poll alive, so calling this twice
         // does not double the requests.
         disposableQueryRecommendLine();
+        // The failure text this poll reported last, or null when it has reported none since lines
+        // last arrived. It is local to the call, so a restarted poll reports its first failure
+        // again.
+        final AtomicReference<String> reportedError = new AtomicReference<>();
         // poll the recommended lines immediately and then every 30 seconds
         mLongLineRecommendDisposable = Flowable.interval(0, 30, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, Flowable<ApiResult<List<ShuttleLine>>>>() {
@@ -285,11 +290,19 @@
                     public Flowable<ApiResult<List<ShuttleLine>>> apply(Long aLong) throws Exception {
                         // lat and lng are read on every tick, so changing them in the same
                         // condition object moves later polls without a restart. A failed request
-                        // shows its message and the interval goes on.
+                        // shows its message, unless the failure before it already showed the same
+                        // text, and the interval goes on.
                         return ShuttleApi.getLineApi().getLineRecommendByCityId(mCondition.lat, mCondition.lng)
                                 .onErrorResumeNext((Throwable throwable) -> Flowable.<ApiResult<List<ShuttleLine>>>empty()
                                         .observeOn(PausedHandlerScheduler.from(mHandler))
-                                        .doOnComplete(() -> mView.showError(ExceptionUtil.getMessage(throwable))));
+                                        .doOnComplete(() -> {
+                                            String message = ExceptionUtil.getMessage(throwable);
+                                            String previous = reportedError.getAndSet(message);
+                                            // A missing text is never counted as a repeat.
+                                            if (message == null || !message.equals(previous)) {
+                                                mView.showError(message);
+                                            }
+                                        }));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -309,6 +322,9 @@
                             // result.data is the same list just tagged, so the view receives lines
                             // that carry the value 5; a null or empty list is passed on unchanged.
                             mView.showRecommendLineSuccess(result.data);
+                            // The poll has recovered, so the next failure is news again even if
+                            // its text is the same as before.
+                            reportedError.set(null);
                         }
 
                     }
